When a request times out and the adaptor queue is no longer running, the ad view stays stuck. The timeout handler puts the view back to IDLE and records the error. It does not end the load: the pending load time limit stays in place, and no next request is scheduled.

Because no further events arrive for that load, the view stops refreshing, and a stale timer is left behind.

A timeout with no queue running should finish the load the way a failed display does, so the view recovers on its own. A timeout while the queue is still running should behave as it does today.

Today `requestTimedOut(boolean queueRunning)` does three things. It records `LastRentavikError.REQUEST_TIMED_OUT`, sets the state to `RentavikViewState.IDLE`, and forwards the call to the client listener. Its own comment says it does not remove the load time limit, unlike the load-ending events. It also never calls `mView.startDelayedRequest()`, and it ignores `queueRunning` except to pass it on.

The events that do end a load go through `loadFinished`, which removes `mView.mLoadTimeLimit`, clears the field and sets the final state. After that, `didDisplayAd` and `failedToDisplayAds` call `startDelayedRequest()` so that the view asks again later. A timeout gets none of this.

The `queueRunning` flag is what makes this matter. When it is true, the adaptor queue is probably still working through the load. In that case a later `didDisplayAd` or `failedToDisplayAds` will probably arrive, end the load and schedule the next request, so leaving the limit alone is harmless. When it is false, nothing more is expected for this load. The limit then stays registered and refers to a load that is already over, and no code path in the wrapper schedules the next request. The refresh cycle stops, and the view probably sits at IDLE until something outside it starts a new request.

The fix is to branch on `queueRunning` inside `requestTimedOut`. When the queue is still running, I keep exactly what happens now: record the error and set IDLE. When it is not running, I record the error and call `loadFinished(RentavikViewState.IDLE)`, which removes the limit, clears the field and sets IDLE in one place. Then I call `mView.startDelayedRequest()`, mirroring `failedToDisplayAds`.

I considered always calling `loadFinished` on a timeout, as the existing comment invites. That would remove the limit even while the queue is still working, and the limit is what would catch a load that never finishes. Keeping it in the running case preserves that safety net. I also considered scheduling a retry unconditionally. With the queue still running, a later display or failure would schedule another request, giving two refreshes for one load. Branching avoids both problems.

The order inside the not-running branch follows the existing handlers. The error is recorded first, as `requestTimedOut` already does. Then the load ends with state IDLE, then the retry is scheduled, and only then is the client told. So a client reading the view in its callback sees the limit gone and the state IDLE.

`removeCallback(null)` is probably tolerated by the view, because `loadFinished` can already run with a null field, for example on a second load-ending event. A timeout after the limit has already been cleared is therefore safe. A timed-out precache load will now schedule a refresh, which `didPrecacheAd` does not. `failedToDisplayAds` already schedules a retry for any failed load, and the wrapper cannot tell a precache timeout apart, so matching the failure path is the consistent choice. The comment in `didDisplayAd` lists which events schedule the next request, so it has to name the timeout case as well. The comment in `requestTimedOut` has to describe the new split instead of claiming the limit is never removed.

Take a timeout with `queueRunning` false. Today the last error becomes `REQUEST_TIMED_OUT`, the state becomes IDLE, `mLoadTimeLimit` is still set and registered, and `startDelayedRequest()` is not called. With the change, the error and state are the same, but the limit is removed and the field is null, and `startDelayedRequest()` is called once before the client hears of it.

With `queueRunning` true, both before and after, the error is `REQUEST_TIMED_OUT`, the state is IDLE, the limit stays, and no request is scheduled. A test should pin down both cases. One should check that with false the view's `removeCallback` receives the pending limit, `mLoadTimeLimit` ends null and `startDelayedRequest` runs exactly once. The other should check that with true none of those happen, and that the client receives the flag unchanged in both cases.

@@ -60,9 +60,17 @@
     @Override
     public void requestTimedOut(boolean queueRunning) {
         mView.setLastError(LastRentavikError.REQUEST_TIMED_OUT);
-        // Returns the view to IDLE, but unlike the load-ending events it does not remove the load
-        // time limit.
-        mView.setRentavikViewState(RentavikViewState.IDLE);
+        if (queueRunning) {
+            // The adaptor queue is still working, so didDisplayAd or failedToDisplayAds will still
+            // end the load and schedule the next request; only the state returns to IDLE and the
+            // load time limit is kept.
+            mView.setRentavikViewState(RentavikViewState.IDLE);
+        } else {
+            // Nothing else will arrive for this load, so end it here: remove the load time limit,
+            // return to IDLE and schedule a retry in the same way as failedToDisplayAds.
+            loadFinished(RentavikViewState.IDLE);
+            mView.startDelayedRequest();
+        }
         if (client() != null) {
             client().requestTimedOut(queueRunning);
         }
@@ -71,8 +79,8 @@
     @Override
     public void didDisplayAd() {
         loadFinished(RentavikViewState.SHOWING);
-        // After a shown ad, the next request is scheduled; failedToDisplayAds does the same, but
-        // didPrecacheAd does not.
+        // After a shown ad, the next request is scheduled; failedToDisplayAds and a timed-out
+        // request with no queue running do the same, but didPrecacheAd does not.
         mView.startDelayedRequest();
         if (client() != null) {
             client().didDisplayAd();
